The tokenizer promises whole tags, but it ends every tag at the first ">" after the "<". An image whose alt text contains ">" is cut in the middle of that value, and a comment wrapping other markup is cut at the first inner tag; the leftovers then come back as if they were page text. nextGuy() should return such a tag or comment as one token, for values in double or single quotes. A value or comment that is never closed may take in what follows, up to the next matching mark or the end of the input. Ordinary tags should come back as they do now.

When nextGuy() meets a "<", it asks the underlying StringTokenizer for text up to ">", appends it, and then appends the ">" itself. That is the entire notion of a tag here: whatever lies between a "<" and the nearest ">". The doc comment promises more, namely an entire opening tag with its options. The promise holds only as long as no option value contains the closing character, and nothing in the branch looks at what it has read before deciding that the tag is over.

Two common kinds of markup break it. A quoted attribute value may legally contain ">", and a comment ends at "-->" rather than at the first ">". Take <img alt="a > b">Hi. The present branch reads img alt="a and a space, then the ">", and returns <img alt="a > as the tag. The next call yields b as plain text. The closing quote then comes up as a token of its own, and since a quoted string is one of the documented tokens, it probably gets treated as the opening of one and pulls in the text behind it. So the harm does not stop at the broken tag.

Comments behave the same way. For <!-- 1 > 0 --> the present lines return <!-- 1 > first, then 0 -- as text, then a lone ">". A comment around a block of disabled markup is worse, because everything after the first inner tag leaks out as live tokens. HTMLPanel takes its strings straight from nextGuy(), so it probably ends up displaying or acting on pieces the page author meant to hide.

I want the fix to live where the tag is read, because that is the only point that knows a "<" has just been consumed. Gluing fragments together in the caller would mean reconstructing whitespace that the trim() on ordinary chunks has already removed. Moving the class off StringTokenizer altogether would also work, but it would put the inherited type at risk for anyone who depends on it, and the tokenizer already has what I need: nextToken with a delimiter argument lets me change what counts as a boundary from one read to the next.

So the "<" branch hands over to a small reader that splits on ">", the double quote and the single quote. If the first piece shows that the token starts with "<!--", a comment reader continues with only ">" as delimiter until the collected text ends with "-->". Otherwise a ">" ends the tag, and a quote that opens a value causes everything up to the same quote to be read as one run. For the image example the pieces are img alt=, then "a > b", then ">", giving <img alt="a > b"> with Hi left for the next call. The comment example comes back whole as <!-- 1 > 0 -->.

Deciding which quotes open a value needs some care. If every quote did, an apostrophe in an unquoted value such as <a title=don't> would swallow the rest of the page looking for its partner. I therefore treat a quote as an opener only when the tag collected so far, ignoring trailing whitespace, ends with "=". That covers alt = "x" with spaces around the sign, and it leaves a stray quote or the quoted identifiers in a doctype as ordinary characters. Those quoted identifiers normally hold no ">", so a doctype declaration comes out the same as before.

The cost is in malformed input. <a href="x>text</a> gives <a href="x> today and the text follows; with the new rule the value runs on to the next double quote, or to the end of the input if there is none. An unclosed comment likewise runs to the end. StringTokenizer has no way to step back, so recovering would need a separate copy of the html and a position to track. I accept the simpler rule, since an opened value really does have no end until its quote appears, and I want that consequence stated openly rather than discovered.

Truncated input needs attention too. At present the exception from a missing token is swallowed by the catch, and whatever was accumulated is returned without the final trim. Text gathered in a helper would be lost if an exception escaped from it, so each loop checks hasMoreTokens() before reading and returns what it has. The branch returns the result directly, so a cut-off tag keeps its trailing whitespace as it does now. A complete token starts with "<" and ends with ">", so skipping the trim makes no difference there.

The very short forms deserve a check as well. <> still gives <>, because the first piece read is the ">" itself. <!--> ends at once, because the collected text already ends in "-->" when that ">" is appended. The next call to nextGuy() passes DELIMITERS again, so the set used inside a tag does not leak into the text that follows. The remark there that the branches narrowed the set stops being accurate, though, because the tag set now includes the single quote, so its wording has to change along with the doc comments that list the tokens.

A test should pin the token sequences rather than just the first token, since the leftovers are half the problem. I would cover the image and comment examples, a single-quoted value containing both ">" and a double quote, a comment containing an apostrophe and an inner tag, the apostrophe in an unquoted value, and <!-->. Plain tags such as <a href="x"> should be asserted unchanged, and one case each for an unclosed value and an unclosed comment would record the rule I am choosing for them.

@@ -6,11 +6,13 @@
 import java.util.StringTokenizer;
 
 /**
- * Splits HTML into whole tags, quoted strings and the text between them.
+ * Splits HTML into whole tags, comments, quoted strings and the text between them.
  */
 public class HTMLTokenizer extends StringTokenizer
 {
         static final String DELIMITERS = "<>\"";
+        // Inside a tag: its end, and the quotes that may enclose attribute values.
+        static final String TAG_DELIMITERS = ">\"'";
         public static void main(String args[])
                 throws Exception
         {
@@ -26,7 +28,8 @@
 	 * Constructor for HTMLTokenizer.
          * The delimiters are returned as tokens so that nextGuy()
          * can assemble the next full "token": strings enclosed in
-         * quotes are a separate token, as are tags <xyz>, and the
+         * quotes are a separate token, as are tags <xyz>, comments
+         * <!-- xyz -->, and the
          * text between them. Example tokens output would be
          * "<HTML>", "\"Docs and whatever\"", "Compose a letter", etc.
 	 */
@@ -41,6 +44,8 @@
 	 * This 'token' is:
 	 * <UL>
 	 * <LI>an entire opening tag <xyz opt1="val" opt2="val">
+	 *     (a > inside a quoted value does not end the tag)
+	 * <LI>an entire comment <!-- xyz -->, including any tags in it
 	 * <LI>an quoted string "hey man"
 	 * <LI>any non-zero-length string of text that does not include the <, 
 	 *     > , or " characters.
@@ -54,7 +59,7 @@
                 {
                         // The delimiter-taking nextToken keeps its delimiter set for later calls.
                         // Passing DELIMITERS here restores the set after the quote or tag branches
-                        // narrowed it.
+                        // changed it.
                         token = super.nextToken(DELIMITERS).trim();
                         if (token.equals(""))
                         {
@@ -77,19 +82,65 @@
                         }
                         else if (token.equals("<"))
                                 {
-                                        // Inside a tag, quotes are ordinary text, so <a href="x">
+                                        // Quoted values belong to the tag, so <a href="x">
                                         // stays one token.
-                                        nextToken = super.nextToken(">");
-                                        token += nextToken;
-                                        if (!nextToken.equals(">"))
-                                        {
-                                                nextToken = super.nextToken(">");
-                                                token += nextToken;
-                                        }
+                                        return readTag();
                                 }
                         token = token.trim();
                 }
                 catch(Exception notfound){} // no more tokens, return what has been read
                 return token;
         }
+        /**
+         * Reads the rest of a tag or comment whose "<" has already been taken.
+         * A tag ends at the first ">" outside a quoted attribute value.
+         * If the html ends first, what has been read is returned.
+         */
+        private String readTag()
+        {
+                String tag = "<";
+                while (hasMoreTokens())
+                {
+                        // Only a quote right after "=" opens a value; others are ordinary text.
+                        boolean afterEquals = tag.trim().endsWith("=");
+                        String part = super.nextToken(TAG_DELIMITERS);
+                        if (afterEquals && (part.equals("\"") || part.equals("'")))
+                        {
+                                tag += readValue(part);
+                                continue;
+                        }
+                        tag += part;
+                        if (tag.startsWith("<!--"))
+                                return readComment(tag);
+                        if (part.equals(">"))
+                                return tag;
+                }
+                return tag;
+        }
+        /**
+         * Completes a comment, given its beginning, up to and including "-->".
+         */
+        private String readComment(String comment)
+        {
+                while (!comment.endsWith("-->") && hasMoreTokens())
+                {
+                        comment += super.nextToken(">");
+                }
+                return comment;
+        }
+        /**
+         * Reads an attribute value whose opening quote has already been taken.
+         * The result includes both quotes.
+         */
+        private String readValue(String quote)
+        {
+                String value = quote;
+                String part = "";
+                while (!part.equals(quote) && hasMoreTokens())
+                {
+                        part = super.nextToken(quote);
+                        value += part;
+                }
+                return value;
+        }
 }
